Once a single marker is on the map, its title and snippet are frozen. The renderer copies them from the item's MarkerData only just before the marker is first added. Afterwards there is a way to refresh a drawn marker's icon, but none for its texts. When a place is renamed or its description changes, the map keeps showing the old title and snippet, and so does an info window that is already open. We want a way to refresh a drawn marker's texts from its current data, and a single call that refreshes icon and texts together, without forcing a full re-cluster.

Today `onBeforeClusterItemRendered` fills three things into the `MarkerOptions`: the icon from `getMarkerIcon`, the title from `item.markerData.title`, and the snippet from `item.markerData.snippet`. Its comment says this runs only before a single marker is added. Later changes must therefore be pushed to the existing `Marker` by hand. For the icon there is `updateMarkerIcon`, which `MapFragment` already calls with its item. For title and snippet there is nothing, so after drawing the marker's texts keep whatever the data held at that moment.

Take an example. A MarkerData has title "A" when its marker is drawn, and the title later becomes "B". Under the present lines, calling `updateMarkerIcon` changes only the icon, and the marker's info window still says "A". Only a re-render that throws the marker away and adds it again through `onBeforeClusterItemRendered` shows "B". With the new method, `updateMarkerText` on that item sets the drawn marker's title to "B" and its snippet to the current snippet right away.

I want the text refresh to find the marker exactly as `updateMarkerIcon` does. That method looks up `getMarker(item.markerData.item)`, the item linked to the data, which may differ from the one passed. I move that lookup into a small private helper, `getDrawnMarker`, and use it from both update methods so they cannot drift apart. `updateMarkerIcon` keeps its order. It still computes the icon first, so the listener is still asked for it even when no marker is drawn. It also keeps its try/catch around `setIcon`. When the helper returns null there, the call on null still throws and is swallowed, the same outcome as today. I only reword its comment so it points at the helper instead of the removed `mdItem` line.

`updateMarkerText` returns early for a null item and for a missing marker. That case probably arises when the item is currently folded into a cluster and has no marker of its own. Nothing is lost there: when the item is later drawn as a single marker, `onBeforeClusterItemRendered` reads the current title and snippet anyway. The setters sit in the same kind of empty catch the file already uses, because a marker can be removed by the cluster manager between lookup and use.

One detail matters for users. An info window that is already open keeps showing the texts it had when it opened. So after setting the texts, the method checks `isInfoWindowShown()` and, if it is open, calls `showInfoWindow()` again, which redraws it with the new title and snippet. A marker whose window is closed is left closed. I deliberately do not open windows that the user did not open.

I also add `updateMarker`, which simply calls `updateMarkerIcon` and then `updateMarkerText`. Callers that change a whole MarkerData then need one call. I considered changing `updateMarkerIcon` itself to refresh texts too. But `MapFragment` calls it today for icon changes, and quietly re-showing info windows from that call would change what those callers see. Keeping the existing method as it is and adding new ones is the compatible route. The other obvious route is forcing a re-cluster for every text change. That is far heavier and would also reset icons and markers that did not change.

Two comments must stay true. The header of the class now says the renderer also refreshes icon and texts on drawn markers. The comment in `onBeforeClusterItemRendered` now names all three ways to push later changes, not only `updateMarkerIcon`. No existing signature, default or result changes. `getMarkerIcon`, `shouldRenderAsCluster` and the public `listener` field stay as they are.

A test should pin down several cases. For a drawn marker, changing the MarkerData's title and snippet and calling `updateMarkerText` makes the marker report the new values. When that marker's info window is open, it stays open and is shown again; when it is closed, it stays closed. For an item with no drawn marker, the call changes nothing and does not throw, and a null item is ignored. The test should also confirm that `updateMarker` gives the same icon as `updateMarkerIcon` alone, and that the lookup uses `markerData.item` rather than the item passed in.

@@ -1,6 +1,7 @@
 /*
- * Draws cluster items with icons and texts from their MarkerData, asks the listener (cast to
- * CameraCallback) for icons, and decides from MapSettings when groups become clusters.
+ * Draws cluster items with icons and texts from their MarkerData, refreshes both on markers
+ * already drawn, asks the listener (cast to CameraCallback) for icons, and decides from
+ * MapSettings when groups become clusters.
  */
 package app.map;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void onBeforeClusterItemRendered(MarkerItem item, MarkerOptions markerOptions) {
-        // Runs before each single marker is added, so icon changes after that need
-        // updateMarkerIcon.
+        // Runs before each single marker is added, so later changes need updateMarkerIcon for
+        // the icon, updateMarkerText for title and snippet, or updateMarker for both.
         markerOptions.icon(getMarkerIcon(item));
         markerOptions.title(item.markerData.title);
         markerOptions.snippet(item.markerData.snippet);
@@ -58,10 +59,9 @@
     public void updateMarkerIcon(MarkerItem item) {
         if(item == null) return;
         BitmapDescriptor icon = getMarkerIcon(item);
-        MarkerItem mdItem = item.markerData.item;
-        // Uses the item linked to the data, which may differ from the one passed. When it has no
+        // The marker belongs to the item linked to the data, see getDrawnMarker. When it has no
         // drawn marker, the call on null throws and the catch leaves everything unchanged.
-        Marker marker = getMarker(mdItem);
+        Marker marker = getDrawnMarker(item);
         try{
             marker.setIcon(icon);
         }
@@ -70,4 +70,35 @@
         }
     }
 
+    public void updateMarkerText(MarkerItem item) {
+        // Titles and snippets are set only in onBeforeClusterItemRendered, so a drawn marker keeps
+        // its old texts until this copies the current ones from the MarkerData.
+        if(item == null) return;
+        Marker marker = getDrawnMarker(item);
+        if(marker == null) return;
+        try{
+            marker.setTitle(item.markerData.title);
+            marker.setSnippet(item.markerData.snippet);
+            // An open info window shows what it had when opened; showing it again redraws it.
+            if(marker.isInfoWindowShown())
+            {
+                marker.showInfoWindow();
+            }
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    public void updateMarker(MarkerItem item) {
+        updateMarkerIcon(item);
+        updateMarkerText(item);
+    }
+
+    private Marker getDrawnMarker(MarkerItem item) {
+        // Uses the item linked to the data, which may differ from the one passed, and gives null
+        // while that item has no drawn marker.
+        return getMarker(item.markerData.item);
+    }
+
 }
